Choosing where to forward a push message currently goes through state that belongs to the service object instead of to the message. If two messages are handled at overlapping times, one can overwrite the other's destination, so a push may be lost, reach the wrong service or carry the wrong payload. Each message should be routed purely by its own contents, with nothing left behind once it is handled. The routing rules stay as they are: messages the messaging center claims are not forwarded, Swrve wins over Facebook, and a message matching neither is dropped.

After the messaging center declines a message, onMessageReceived sets the intent and comp fields to null, fills them in from the payload keys, and then reads them back to start the service. The comment on those fields explains that the reset stops a target from carrying over to a later message. That works when messages arrive strictly one after another, but nothing in the class guarantees that. The fields belong to the service instance, and every call on that instance shares them.

The listener base class probably runs this callback on background threads, and possibly on several at once. I still have to confirm that for the library version in use, but the method shouldn't depend on the answer. Say message A carries the SWRVE_DIFF key and message B carries neither key. A assigns both fields, B then runs its two null assignments, and A reaches the null check and finds nothing, so A is silently dropped. If B's reset lands just after A passes the check, A calls setAction on null and throws instead. If B carries the FACEBOOK_DIFF key, A can put its own bundle into the intent B has just created, and one service start then mixes two payloads.

The cause is only where the values live. Nothing needs them after startService returns, and nothing needs them before the keys are examined. Making them local removes the shared state, and the reset goes with it, since there is no longer anything to carry over. It also means the service stops holding on to the last forwarded intent, with its full bundle, between messages.

I considered synchronizing the method and keeping the fields. That would serialize the messaging center's processing as well, which has no need of it, and it would preserve a pair of fields whose only purpose is to pass values a few lines down. Locals are simpler and leave no locking rule for someone to break later.

While the selection is being reworked, I also want to stop describing each destination twice. Today each branch builds an Intent from a service class and then a ComponentName from a string spelling of that class, and setComponent replaces what the constructor already set. An Intent created from a context and a class already has an explicit component made of that context's package and the class name. So the selection only needs to yield a class, which a small static helper, findForwardService, can return, with null meaning that nobody wants the message. Being static, the helper can't slip back into using instance state.

For a bundle carrying only the FACEBOOK_DIFF key, the present lines start FacebookGcmListenerService in this app's package with the receive action and all the extras, and the new lines start the same component with the same action and extras. For a bundle carrying both keys, the helper returns SwrveGcmIntentService.class before it looks at the second key, so Swrve still wins. For a bundle with neither, the present code leaves both fields null and skips the start; the new code gets null from the helper and returns early. In the overlapping case above, A now holds its own class and its own intent, so B can't affect it.

FACEBOOK_INTENT_SERVICE is no longer read by the forwarding code, but it is public, so it stays as it is for anything elsewhere that may refer to it. The ComponentName import has no remaining use once the field and the two constructions are gone, so it goes too. The comment about the action, bundle and explicit component still describes the outgoing intent and moves along with it.

Tests should capture the started intent and check its component, action and extras for a payload with each key on its own, then for both keys together, and check that nothing starts for neither key or for a message the messaging center claims. A sequence on one service instance, a Swrve payload followed by one with no known key, should start exactly one service. Overlap is hard to force reliably in a unit test, so I would rely on the absence of instance fields for that guarantee.

@@ -6,7 +6,6 @@
  */
 package com.oblera.scm.nextgenapp.messaging.push;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,14 +23,6 @@
 
     public static final String FACEBOOK_INTENT_SERVICE = "com.oblera.scm.nextgenapp.tracking.facebook.FacebookGcmListenerService";
 
-    /**
-     * Fields, not locals; cleared for each message so a target chosen by an earlier message
-     * does not carry over to a later one that matches neither key.
-     */
-    private Intent intent;
-    private ComponentName comp;
-
-
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -45,25 +36,32 @@
             return;
         }
 
-        intent = null;
-        comp = null;
-
-        // Swrve is checked first, so a payload carrying both keys goes to Swrve.
-        if (data.containsKey(SWRVE_DIFF)) {
-            intent = new Intent(getApplicationContext(), SwrveGcmIntentService.class);
-            comp = new ComponentName(getApplicationContext().getPackageName(), "com.swrve.sdk.gcm.SwrveGcmIntentService");
-        } else if (data.containsKey(FACEBOOK_DIFF)) {
-            intent = new Intent(getApplicationContext(), FacebookGcmListenerService.class);
-            comp = new ComponentName(getApplicationContext().getPackageName(), FACEBOOK_INTENT_SERVICE);
+        Class<?> service = findForwardService(data);
+        if (service == null) {
+            return;
         }
 
         // Before the service is started, the forwarded intent gets the GCM receive action, the
         // full original bundle and an explicit component in this app's package.
-        if (intent != null && comp != null) {
-            intent.setAction("com.google.android.c2dm.intent.RECEIVE");
-            intent.putExtras(data);
-            intent.setComponent(comp);
-            getApplicationContext().startService(intent);
+        Intent intent = new Intent(getApplicationContext(), service);
+        intent.setAction("com.google.android.c2dm.intent.RECEIVE");
+        intent.putExtras(data);
+        getApplicationContext().startService(intent);
+    }
+
+    /**
+     * Picks the service a message is forwarded to from its payload keys alone, or returns null
+     * when the message matches neither key. Static, so that no message can affect the routing of
+     * another one.
+     */
+    private static Class<?> findForwardService(Bundle data) {
+        // Swrve is checked first, so a payload carrying both keys goes to Swrve.
+        if (data.containsKey(SWRVE_DIFF)) {
+            return SwrveGcmIntentService.class;
         }
+        if (data.containsKey(FACEBOOK_DIFF)) {
+            return FacebookGcmListenerService.class;
+        }
+        return null;
     }
 }
